Column tree nodes lose most of their tree when they travel through a Parcel, for example inside the column response passed between screens or restored after the process is recreated. Today only the node's own scalar fields survive. Its child nodes, whether it was expanded, and its lv0/lv1/lv2 positions all come back empty or zero. The adapter looks children up through those positions, so rebuilt data cannot be used for selection. A node rebuilt from a Parcel should carry its whole subtree, expanded state and positions, exactly as before parcelling.

At the moment the class parcels nine values and nothing else: the three strings id, pid and name, the ints sort and channelType, the chkDisabled byte, the ints levelType and itemType, and the selecter byte. The comments in the class already admit the gaps. One says lv0Pos, lv1Pos and lv2Pos are not written and come back as 0. Another says no superclass writer is called, so the child items held by AbstractExpandableItem are not parcelled. The expanded flag kept by that superclass is not written either, so a rebuilt node always starts collapsed.

This matters because the node is a tree node, not a flat record. The response class rebuilds its list with in.createTypedArrayList(IssueCloumnBean.CREATOR), so every top-level node coming out of a Parcel goes through the protected constructor. The adapter reads lv0.getSubItems().get(issueCloumnBean.getLv1Pos()) and also looks up mData.get(child.getLv0Pos()). A rebuilt lv0 node has no child list, because the superclass list is probably null on a fresh instance. A rebuilt child would have every position at 0. Selection logic that walks the tree therefore either fails outright or lands on the wrong row.

Here is a concrete case. Take a level-0 node with id "1", expanded, with two children. The second child has lv0Pos 0 and lv1Pos 1. Today, after a round trip, the parent comes back with id "1" and levelType 0, but isExpanded() is false and getSubItems() has nothing in it. Only the top-level nodes reach the response's list, so the second child is gone entirely. With the new code the parent comes back expanded, with a two-element child list in the same order. The second child comes back with lv0Pos 0 and lv1Pos 1, plus its own children if it had any.

One option the code itself suggests is the stock helper: dest.writeTypedList(getSubItems()) on the write side and in.createTypedArrayList(CREATOR) on the read side. That would work. I prefer two small private methods, writeSubItems and readSubItems, that spell out the format. They write the count, or -1 when there is no list, then a presence byte and the child's own fields for each entry. The reason is that the format is then fully described by the class's comments. The null and empty cases stay distinct and visible, and the recursion calls the same writeToParcel and constructor directly instead of going through CREATOR during construction.

Keeping null apart from empty is deliberate. The superclass treats a null child list as "no sub items", and an empty list can mean something slightly different to callers that add to it. So -1 leaves the list unset on the reading side, while 0 produces an empty ArrayList. Null entries inside a list are unlikely, but writing a 0 marker for them keeps the reader aligned with the writer instead of throwing halfway through and corrupting the rest of the Parcel.

Order matters in a Parcel. The new values come after everything that is written now: the three positions, then the expanded byte, then the children. The existing nine values stay in the same order and the same types. The constructor mirrors this exactly. After reading the selecter byte it reads lv0Pos, lv1Pos and lv2Pos, calls setExpanded with the next byte, then calls readSubItems. The children sit at the very end, so each nested node reads its own complete block before control returns to its parent. That is the property that makes the recursion line up.

This is a change to the in-memory Parcel layout, not to any stored format. Parcels are not meant to be persisted, and both the writer and the reader live in this class, so they change together. Nothing on the server side depends on this layout; the JSON model fields are untouched.

The response class keeps calling the same CREATOR with the same list call. Because each element now writes and reads a self-contained block, writeTypedList and createTypedArrayList in the response still step from one element to the next correctly. The only thing callers will notice is that rebuilt top-level nodes now carry their children, their expanded state and their positions. That is exactly what the adapter needs.

Depth is not a concern. The adapter works with three levels, lv0 to lv2, so the recursion is at most a few frames deep. Even a deeper tree would only add one frame per level.

There are some things I deliberately leave alone. There is no parent object reference to restore; the link to the parent is the pid string, which is already parcelled. The rebuilt children are new objects, which is fine because nothing compares nodes by identity across a Parcel. getLevel still returns levelType, and getItemType still returns itemType; both were parcelled before and still are.

Comments have to follow the code. The class header currently says parcelling writes only this class's own scalar fields. It needs to say that the positions, the expanded state and the children are written too, so a subtree survives. The comment on the three position fields currently says they are not written and come back as 0, which becomes false. The writeToParcel comment says the children are not parcelled and that selecter is written last, and both stop being true. The constructor comment lists the read order and needs the new tail. The CREATOR comment can note that a rebuilt node now brings its children with it.

The helpers need java.util.ArrayList for the rebuilt list and java.util.List for the local variables, so those two imports come in as well. The file's import grouping puts android first and then the library packages, so the java.util block goes after them.

I call only superclass methods that are part of the library's public expandable-item API: getSubItems, setSubItems, isExpanded and setExpanded. The adapter already relies on getSubItems. The others are the plain accessors of the same base class, which this file already extends.

A test should build a three-level tree with positions set on each node, mark the root and one child expanded, and parcel the root. It should then read the root back with CREATOR and compare every field at every level, including order, the positions and the expanded flags. It should also cover a node whose child list is null (it stays null) and one whose list is empty (it comes back as an empty list). Finally, it should write a list of two such roots through writeTypedList and read it back with createTypedArrayList, checking that the second root's id is intact. That last check proves the nested blocks do not shift anything that follows.

@@ -4,7 +4,8 @@
  * adapter as the node's depth for expanding and collapsing. getItemType returns itemType so the
  * adapter can choose a row layout. The lv0Pos, lv1Pos and lv2Pos positions and the selecter flag
  * are plain mutable state changed only through their setters. Parcelling writes this class's own
- * scalar fields in a fixed order, which the protected constructor reads back.
+ * scalar fields, the three positions, the expanded state and the child nodes in a fixed order,
+ * which the protected constructor reads back, so a whole subtree survives a round trip.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -13,6 +14,9 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //树状数据父类
 public class IssueCloumnBean extends AbstractExpandableItem<IssueCloumnBean> implements MultiItemEntity, Parcelable {
@@ -29,8 +33,8 @@
     private int itemType;
 
     /**
-     * These three positions are not written to the Parcel, so a node rebuilt through CREATOR has
-     * all of them at 0.
+     * Positions of this node and its ancestors in the adapter's tree. They are written to the
+     * Parcel after the selecter byte, so a node rebuilt through CREATOR keeps them.
      */
     private int lv0Pos;
     private int lv1Pos;
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Calls no superclass writer, so child items held by AbstractExpandableItem are not parcelled;
-     * selecter is written last as one byte.
+     * Writes this node's scalar fields, then the lv0Pos, lv1Pos and lv2Pos positions, the expanded
+     * state as one byte and finally the child nodes held by AbstractExpandableItem, each child
+     * written the same way. No superclass writer is called; the children come from getSubItems.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,11 +172,16 @@
         dest.writeInt(this.levelType);
         dest.writeInt(this.itemType);
         dest.writeByte(this.selecter ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads fields in write order: three strings, two ints, the chkDisabled byte, two ints, then
-     * the selecter byte.
+        dest.writeInt(this.lv0Pos);
+        dest.writeInt(this.lv1Pos);
+        dest.writeInt(this.lv2Pos);
+        dest.writeByte(isExpanded() ? (byte) 1 : (byte) 0);
+        writeSubItems(dest, flags);
+    }
+
+    /**
+     * Reads fields in write order: three strings, two ints, the chkDisabled byte, two ints, the
+     * selecter byte, the three positions, the expanded byte and then the child nodes.
      */
     protected IssueCloumnBean(Parcel in) {
         this.id = in.readString();
@@ -183,11 +193,16 @@
         this.levelType = in.readInt();
         this.itemType = in.readInt();
         this.selecter = in.readByte() != 0;
+        this.lv0Pos = in.readInt();
+        this.lv1Pos = in.readInt();
+        this.lv2Pos = in.readInt();
+        setExpanded(in.readByte() != 0);
+        readSubItems(in);
     }
 
     /**
      * Android uses this field to rebuild nodes and arrays, as IssueCloumnResponse does for its
-     * list.
+     * list. Each rebuilt node brings back its child nodes as well.
      */
     public static final Creator<IssueCloumnBean> CREATOR = new Creator<IssueCloumnBean>() {
         @Override
@@ -200,4 +215,46 @@
             return new IssueCloumnBean[size];
         }
     };
+
+    /**
+     * Writes the child count, or -1 when there is no child list, followed by every child. Each
+     * child is preceded by a marker byte: 1 for a node, 0 for a null entry, so the reader keeps
+     * its position in the Parcel.
+     */
+    private void writeSubItems(Parcel dest, int flags) {
+        List<IssueCloumnBean> subItems = getSubItems();
+        if (subItems == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subItems.size());
+        for (IssueCloumnBean child : subItems) {
+            if (child == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                child.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSubItems wrote: -1 leaves the child list unset, otherwise the list is rebuilt
+     * in the same order, with a null entry wherever the marker byte is 0.
+     */
+    private void readSubItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return;
+        }
+        List<IssueCloumnBean> subItems = new ArrayList<IssueCloumnBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                subItems.add(new IssueCloumnBean(in));
+            } else {
+                subItems.add(null);
+            }
+        }
+        setSubItems(subItems);
+    }
 }
